The receipt filter job's run method carries noise that hides its three actual steps: warp, back up once, write as JPEG. It copies every field into an identical local, guards against a null activity with a bare getClass() call, and nests the one-time backup and the JPEG write inline, with the quality written as a bare 85. The job should read as those three steps, with the backup and write logic each in one clearly named place. Behaviour must stay exactly the same: same output file, quality, backup rule, success flag, UI posting and null-activity failure.

Today run() starts by copying source, colorMatrix, grayscale, brightness, contrast and activity from the final fields into locals of the same names. The fields are final and the job runs once, so the copies add nothing. They only push the real work further down the method. Right after that comes activity.getClass(), a statement whose only effect is to throw a NullPointerException when the activity is null. A reader has to know that idiom to see that it is a guard at all.

Inside the try block, three concerns sit next to each other. There is the warp through ReceiptFiles.warpBitmap, then a nested if that makes the one-time backup and throws an IOException with "Sicherung fehlgeschlagen" when the copy fails, and then a try-with-resources that compresses the bitmap as JPEG at 85 into activity.receiptFile. The backup rule needs its own comment to be understood, and the write is a detail of output format mixed in with control flow.

I want run() to read as its steps: warp, back up once, write, recycle, check the length, post the result. So I pull the backup into a private static helper that takes the activity and throws IOException, and the write into another that takes the bitmap and the target file. The two nested ifs of the backup fold into one condition. Because && evaluates left to right, copyFile still runs only when backupFile is non-null and does not exist. The quality becomes a private constant with the value 85, so the format decision has a name and sits in one spot.

I keep the null guard but state it plainly with Objects.requireNonNull(this.activity). It throws the same NullPointerException at the same point, before the try block, so a null activity still fails loudly instead of having the exception swallowed by the catch. That needs an import of java.util.Objects. The write helper takes a java.io.File, which receiptFile must be, because the code already calls length() on it. That adds an import of java.io.File too.

I considered going further. I could move bitmap.recycle() into a finally block, or split the success check into its own helper. Recycling in finally would recycle the bitmap on failed writes as well, and that changes behaviour. The length check is a single line that reads fine where it is. I also leave the fields public and the constructor as is, because the click listener builds the task positionally with six arguments, and that call must compile unchanged.

Here are two cases to check that nothing moves. Say backupFile is null and the warp succeeds. Today the outer if short-circuits, the JPEG is written, and ok becomes true if the file is non-empty. With the helper, the combined condition short-circuits on the null check the same way, and the rest is identical. Now say backupFile is set, does not exist, and copyFile returns false. Today the IOException is thrown before the FileOutputStream opens, so the receipt file is untouched, and the catch leaves ok false. With the helper, the same exception propagates out of it before writeJpeg is called, so the receipt file is untouched and ok stays false. In both cases DeferredUiTask(1, activity, ok) is still posted afterwards.

One thing to watch is the comment above the backup. It describes the rule, so it moves onto the helper and stays accurate there. The success comment stays next to the length check it describes. The file header still says the result is written as JPEG at quality 85, which stays true with the constant.

A test should pin down three things for the job. First, it does not touch the backup file when one already exists. Second, it creates the backup exactly once on the first run. Third, when the copy fails, the receipt file keeps its old bytes and the posted task carries false. A fourth case with a null activity should still see a NullPointerException from run() rather than a silent post.

@@ -13,10 +13,14 @@
 
 import de.obrevik.ausgaben.ui.ReceiptEditActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ReceiptFilterTask implements Runnable {
+
+    private static final int JPEG_QUALITY = 85;
 
     public final ReceiptEditActivity activity;
     public final Bitmap source;
@@ -42,27 +46,12 @@
 
     @Override
     public final void run() {
-        Bitmap source = this.source;
-        float[] colorMatrix = this.colorMatrix;
-        boolean grayscale = this.grayscale;
-        float brightness = this.brightness;
-        float contrast = this.contrast;
-        ReceiptEditActivity activity = this.activity;
-        activity.getClass();
+        ReceiptEditActivity activity = Objects.requireNonNull(this.activity);
         boolean ok = false;
         try {
             Bitmap bitmap = ReceiptFiles.warpBitmap(source, colorMatrix, grayscale, brightness, contrast);
-            // A backup is made only when a backup file is set and does not exist yet, so it keeps
-            // the state before the first overwrite. A failed copy aborts before the receipt file
-            // is written.
-            if (activity.backupFile != null && !activity.backupFile.exists()) {
-                if (!ReceiptEditActivity.copyFile(activity.receiptFile, activity.backupFile)) {
-                    throw new IOException("Sicherung fehlgeschlagen");
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream(activity.receiptFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+            backupOnce(activity);
+            writeJpeg(bitmap, activity.receiptFile);
             bitmap.recycle();
             // Success means the written file has a non-zero length. Any exception, including the
             // failed backup, leaves ok false, and the UI task is posted in both cases.
@@ -71,4 +60,21 @@
         }
         AppUtils.runOnUiThread(activity, new DeferredUiTask(1, activity, ok));
     }
+
+    // A backup is made only when a backup file is set and does not exist yet, so it keeps
+    // the state before the first overwrite. A failed copy aborts before the receipt file
+    // is written.
+    private static void backupOnce(ReceiptEditActivity activity) throws IOException {
+        if (activity.backupFile != null
+                && !activity.backupFile.exists()
+                && !ReceiptEditActivity.copyFile(activity.receiptFile, activity.backupFile)) {
+            throw new IOException("Sicherung fehlgeschlagen");
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
